Several checks in the root-tab tests can pass even when the app does the wrong thing.

- **Reboot buttons.** The three reboot clicks are compared as one combined list. A command sent by the wrong button therefore goes unnoticed.
- **Backup script.** It is read without first making sure it comes from this click. Its backup folder line accepts any run of digits and dashes, even one that differs from the stamp the script prints.
- **Configuring dialog.** It is taken as "whatever was shown last" and is never confirmed to have opened.
- **Without root.** Only one of Extras' root sections is checked as hidden.

Each of these checks should fail when its own action misbehaves.

The tools test clears the su log once, clicks the reboot, recovery and fastboot buttons in a row, and then compares all the commands at once. It expects "reboot", "touch /cache/recovery/boot", "reboot recovery" and "reboot bootloader". That pins the total but not who sent what. Suppose the reboot button did nothing and the recovery button sent "reboot" in front of its own two commands. The concatenated list would come out exactly the same, and the assertion would pass. The file's header says clearSu before an action leaves only that action's commands, so clearing before each click and comparing each button's own list is the intended way to use AppHost here. It is also strictly stronger, because the three per-button lists joined in order are the old combined list.

For that example, the current lines compare one four-element list and pass. The new lines compare the reboot button's list first. They get an empty list where asList("reboot") is expected, so they fail at the button that is actually wrong. The comment about three clicks giving four lines becomes false once the clicks are checked one by one. I rewrite it to say that each button is checked on its own, and keep the explanation of the recovery button's two commands.

The backup part has two looser spots.

The first is the script file. It is read from the files dir after the click, with nothing ensuring the click is what wrote it. Robolectric most likely gives each test fresh directories, so a leftover is unlikely today. Still, the test then rests on an environment detail rather than on the app. I remove the script before the click, asserting that it either was absent or was deleted. After the click I assert that it is a file, so the read that follows can only see what this backup wrote.

The second is the folder line. Line 1 must end in five dash-joined numbers. Line 2 only has to match backup_rom with a folder of [\d-]+, which accepts a lone "-" or any unrelated stamp. For a script printing "CWM Automagic Backup! 2013-4-12-9-30", the current pattern is equally happy with a folder of "1999-1-1-0-0/" or "-/". The printed name is what the user sees in recovery, and the folder is where the backup lands. The useful check is that the two agree.

So I capture the five-number stamp from line 1 with a Pattern and Matcher and assert that the matcher matches, which keeps the old line-1 check intact. I then compare line 2 as an exact string built from the captured group. For the example stamp, line 2 must read backup_rom("/sdcard/clockworkmod/backup/2013-4-12-9-30/"); character for character.

This needs java.util.regex.Matcher and Pattern imported. I prefer that to two independent matches() calls, because matches() cannot carry a value from one line to the next. The comment saying the pattern "accepts any values there" is also no longer true for line 2. I reword it to say the stamp is kept so the folder can be held to it.

The dd, remount, touch and reboot command list after the backup stays exactly as it is. The script is still the same File object, so the expected dd line is built the same way.

In the extras test, the Configuring check casts ShadowDialog.getLatestDialog() after the click. getLatestDialog returns the most recent dialog from any point in the test, not necessarily one opened by the click. If the init.d button stopped opening a dialog, an earlier ProgressDialog from start-up or from loading the phone list could be picked up instead. The subsequent waitFor(() -> !configuring.isShowing()) would then pass at once on a dialog that was never showing.

I keep the latest dialog from before the click and assert that the one after it is a different instance with assertNotSame. I also assert that it is showing right after the click. That second check is what gives the waitFor meaning: waiting for a dialog to close only proves something if it was open. The waitFor implies that the init.d work finishes asynchronously, so the dialog should still be up when performClick returns. This depends on how AppHost drives the main looper, which probably only advances inside waitFor, and it still has to be checked when the test runs. The Dialog type comes from android.app, and assertNotSame is a new static import from org.junit.Assert.

The SU_LOG delete before the click stays as it is. If it ever failed, leftover lines would make the final single-"id" comparison fail rather than pass, so it cannot hide a wrong result. The Configuring message check and the final read of the raw log also stay unchanged.

The no-root test checks that initd_layout is hidden on Extras. The rooted test, however, asserts that both initd_layout and bloat_layout become visible, and the file's header says the tabs hide "those sections" without su. As things stand, Extras could leave the bloat section visible without root and nothing would notice. I add the matching assertion that bloat_layout is GONE inside the withoutRoot block. That makes the no-root case mirror the two visibility checks of the rooted case.

Everything stays within the existing test methods and AppHost helpers: tab, view, text, clearSu, suCommands, SU_LOG and waitFor, all called the same way they are already. No assertion is dropped. The combined reboot list is replaced by three lists that together say the same and more. The line-1 regex survives as the Matcher's pattern with a capture group around the numbers. The line-2 regex becomes an exact comparison that accepts a subset of what it accepted before.

What these tests now pin down is this:
- which su commands each Tools button sends;
- that the backup writes a fresh script whose backup folder is the stamp it prints;
- that the init.d button opens its own Configuring dialog, which is showing and later closes;
- that without root, both Extras root sections stay hidden.

@@ -12,9 +12,11 @@
 import static com.dalrotro.CWMinstaler.AppHost.view;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,27 +50,40 @@
 		assertEquals(View.VISIBLE, view(tools, R.id.tools_scroll).getVisibility());
 		assertEquals(View.GONE, view(tools, R.id.tools_not_avail).getVisibility());
 
+		// Each button is checked on its own, so a command sent by the wrong button shows up. The
+		// recovery button sends two commands, a touch of /cache/recovery/boot and then reboot
+		// recovery.
 		AppHost.clearSu();
 		view(tools, R.id.reboot_button).performClick();
-		view(tools, R.id.recovery_button).performClick();
-		view(tools, R.id.fast_button).performClick();
-		// The recovery button sends two commands, a touch of /cache/recovery/boot and then reboot
-		// recovery, so three clicks give four lines.
-		assertEquals(asList("reboot", "touch /cache/recovery/boot", "reboot recovery", "reboot bootloader"),
-				AppHost.suCommands());
+		assertEquals(asList("reboot"), AppHost.suCommands());
 
 		AppHost.clearSu();
+		view(tools, R.id.recovery_button).performClick();
+		assertEquals(asList("touch /cache/recovery/boot", "reboot recovery"), AppHost.suCommands());
+
+		AppHost.clearSu();
+		view(tools, R.id.fast_button).performClick();
+		assertEquals(asList("reboot bootloader"), AppHost.suCommands());
+
+		AppHost.clearSu();
+		// The backup first writes its recovery script into the app's files dir, then copies it
+		// into /cache with dd as root. Any earlier script is removed first, so the lines read
+		// below can only come from this click.
+		File script = new File(main.getFilesDir(), "extendedcommand");
+		assertTrue(!script.exists() || script.delete());
 		view(tools, R.id.backup_button).performClick();
-		// The backup first writes its recovery script into the app's files dir, then copies it
-		// into /cache with dd as root.
-		File script = new File(main.getFilesDir(), "extendedcommand");
+		assertTrue(script.isFile());
 		List<String> lines = Files.readAllLines(script.toPath());
 		assertEquals(3, lines.size());
 		assertEquals("ui_print(\"CWM Automagicaly Booted TEAM CWM Automation!\");", lines.get(0));
-		// The backup line ends in five dash-joined numbers, so the pattern accepts any values
-		// there.
-		assertTrue(lines.get(1).matches("ui_print\\(\"CWM Automagic Backup! \\d+-\\d+-\\d+-\\d+-\\d+\"\\);"));
-		assertTrue(lines.get(2).matches("backup_rom\\(\"/sdcard/clockworkmod/backup/[\\d-]+/\"\\);"));
+		// The backup line ends in five dash-joined numbers; the stamp is kept so the folder on the
+		// next line can be held to it.
+		Matcher stamp = Pattern.compile("ui_print\\(\"CWM Automagic Backup! (\\d+-\\d+-\\d+-\\d+-\\d+)\"\\);")
+				.matcher(lines.get(1));
+		assertTrue(stamp.matches());
+		// The backup goes into a folder named after the same stamp, so the printed name points at
+		// the folder recovery writes.
+		assertEquals("backup_rom(\"/sdcard/clockworkmod/backup/" + stamp.group(1) + "/\");", lines.get(2));
 		// The dd copy comes before the remount and the reboot, so the script is in /cache before
 		// the phone restarts.
 		assertEquals(asList("dd if=" + script + " of=/cache/recovery/extendedcommand",
@@ -93,8 +110,14 @@
 
 		// The raw log file is read below instead of suCommands, so the id check is counted.
 		AppHost.SU_LOG.delete();
+		// The last dialog before the click is kept, so a leftover dialog cannot stand in for the
+		// one the init.d button opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		view(extras, R.id.initd_cwm).performClick();
 		ProgressDialog configuring = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, configuring);
+		// It must be showing now, or the wait for it to close below would prove nothing.
+		assertTrue(configuring.isShowing());
 		assertEquals("Configuring", shadowOf(configuring).getMessage());
 		AppHost.waitFor(() -> !configuring.isShowing());
 		// Exactly one id line: the init.d button's root check is the only thing that reaches su
@@ -118,6 +141,8 @@
 			}
 			assertEquals(View.GONE, view(tab(main, 1), R.id.CWM_layout).getVisibility());
 			assertEquals(View.GONE, view(tab(main, 2), R.id.initd_layout).getVisibility());
+			// Both root sections that show with su stay hidden without it.
+			assertEquals(View.GONE, view(tab(main, 2), R.id.bloat_layout).getVisibility());
 		});
 	}
 }
